Every step of the download test waits for its outcome by polling a plain list that the download callbacks fill from another thread. The test thread reads the list without any synchronisation, and each wait probably ends only on a later polling round rather than when the outcome arrives. Each step should return as soon as its outcome is reported, read that outcome safely, and fail with a clear message if none comes. The HttpUtil streams should also be closed after reading, and a missing stream should fail as an assertion rather than a NullPointerException.

The test runs eight network steps against the stub server: three successful downloads, two failing ones and three HttpUtil stream reads. Each download step follows the same pattern. A shared `ArrayList` named `events` is cleared. A download is started with a recorder that appends "done", "cancelled" or the exception to that list. Then `waitFor(() -> !events.isEmpty())` runs, and `events.get(0)` is asserted. So the way the test waits is the path every step goes through, and it is the part worth tightening.

That wait has two weaknesses. The first is correctness. The recorder's callbacks are almost certainly invoked on the asynchronous request's worker thread, while `isEmpty` and `get(0)` run on the test thread. `ArrayList` gives no visibility guarantee across threads. The condition is probably re-evaluated in a loop, so a stale read can make it look empty for longer than it is, or `get(0)` can see a partly published state. The second is speed. A condition-based `waitFor` in a base class is probably a sleep-and-recheck loop. Each step then pays up to one polling interval after the outcome has already been recorded. Across five download steps that adds up to dead time in a test that is otherwise quick, because the stub server serves small local files.

The structure of the test points to a better tool. It only ever wants the first outcome of each step, in order. A `LinkedBlockingQueue` fits exactly. The recorder calls `add` on it, which is thread-safe and publishes the element. The test thread calls `poll` with a timeout, which blocks until an element is there and hands it back at once. No polling interval is involved, and the handoff is properly synchronised. The head of the queue is the first event added, so `poll` returns the same element that `events.get(0)` was meant to return. The meaning of every existing assertion stays the same.

I considered keeping `waitFor` and making the list synchronised with `Collections.synchronizedList`. That fixes visibility but not the wasted polling time. A `CountDownLatch` per step would also wake immediately, but it carries no value. The test would still need a separate thread-safe container to read the outcome from, and it would need a fresh latch before every step. The queue does both jobs in one object and fits the existing clear-then-wait rhythm.

For the change itself, the recorder's parameter type becomes `BlockingQueue<Object>`. Its body is untouched, because `add` exists on both types. A small helper, `firstOutcome`, polls with a 30-second limit. It asserts the result is non-null with the message "no outcome reported within 30 seconds" and returns it. Each `waitFor(...)` followed by `events.get(0)` collapses into a single `firstOutcome(events)` call. This applies to the two `assertEquals("done", ...)` checks, the JSON step and the two `instanceof Exception` checks. The `events.clear()` calls between steps stay. `poll` removes the head, but if a download reports a second outcome after its first, the clear still keeps that stray event from being read as the next step's result. That preserves the documented rule that only the first event of each step is checked.

The timeout is a change in failure behaviour, not in success behaviour. Before, a step whose download never reported anything failed in whatever way `waitFor` gives up. Now it fails with an assertion that names the cause. I pick 30 seconds as a generous ceiling for a local stub server. A passing run never comes near it, because `poll` returns as soon as an element lands.

The HttpUtil checks have a smaller, related problem. `getInputStreamFromURL(image).readAllBytes()` is called twice and neither stream is closed. The underlying HTTP connection probably stays open until it is garbage-collected. That can keep a stub-server worker or a pooled connection busy while later requests run. A second helper, `readAll(String url)`, opens the stream in try-with-resources. It asserts the stream is non-null, using the URL as the message, and returns `readAllBytes()`. The two `assertArrayEquals(served, ...)` lines then call it. This also sharpens those checks. Before, a null stream for the thumbnail would have failed with a NullPointerException from `readAllBytes`. Now it fails as an assertion that names the URL. The last check, `assertNull(HttpUtil.getInputStreamFromURL(...missing.png))`, stays as it is, because there is nothing to close when the stream is null.

Two example steps show the difference. For the first thumbnail download, the recorder adds "done" on the worker thread. Under the present lines, the test thread sees it on some later recheck of `!events.isEmpty()`, probably after a sleep, and then reads `events.get(0)`, which is "done". Under the new lines, the blocked `poll` returns "done" as soon as `add` completes, and the assertion runs immediately. For the missing PNG download, the recorder adds an exception. Before, `events.get(0) instanceof Exception` was true after the wait. Now `firstOutcome(events)` returns that same exception object, and the `instanceof` check is true with no polling delay.

Several imports have to follow. `ArrayList` and `List` are no longer used, since the recorder and the local variable now use `BlockingQueue` and `LinkedBlockingQueue`, so those two imports go. `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` from `java.util.concurrent` come in, along with `InputStream` for the stream helper and the static `assertNotNull` for both helpers. `waitFor` stays defined in `StubServerCase`. This test simply stops calling it, so nothing else in the program is affected.

The header comment says the events list is cleared before each step and only the first event recorded is checked. Both still hold. I add a sentence saying each step now returns as soon as its first outcome arrives and gives up after a time limit. I also mention that the streams are closed after reading. The recorder's comment about every element being an outcome stays true. I only touch its javadoc enough to mention the queue.

On edge cases: if a download reported two outcomes back to back, the first would be consumed by `poll` and the second dropped by `clear`. That matches the old behaviour of checking only element 0. If a callback ever ran on the test thread itself, synchronously inside `downloadFile`, the element would already be queued and `poll` would return at once. So the helper does not depend on the callback being asynchronous. The method's `throws Exception` already covers the `InterruptedException` from `poll` and the `IOException` from closing.

What the test pins down is unchanged in substance. The byte-for-byte match of the thumbnail, the JSON file that completes with resultCode 401, failures for missing files, identical bytes with a query string, and null for a missing stream are all still asserted. What changes is how fast and how safely the test reaches each of those assertions.

@@ -2,13 +2,15 @@
  * Checks the download paths against the stub server. A binary file is saved byte for byte. A JSON
  * download completes even when its body reports result code 401. Addresses with no file behind
  * them fail. A query string leaves the saved bytes unchanged. HttpUtil streams give the same
- * bytes, or null for a missing file. Before each step the events list is cleared, and only the
- * first event recorded is checked.
+ * bytes, or null for a missing file. Before each step the events queue is cleared, and only the
+ * first event recorded is checked; each step returns as soon as that event arrives and gives up
+ * after a time limit. Streams read through HttpUtil are closed after reading.
  */
 package com.brivario.astron.sdk.network;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,9 +21,11 @@
 import com.brivario.astron.sdk.network.model.HttpDownloadData;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -30,8 +34,8 @@
 
 public class DownloadTest extends StubServerCase {
 
-	/** Records what a download reports: "done", or the failure. */
-	private static IAstronDownloadHandler recorder(final List<Object> events) {
+	/** Records what a download reports into a queue: "done", or the failure. */
+	private static IAstronDownloadHandler recorder(final BlockingQueue<Object> events) {
 		// Progress from onDownloaded is not recorded, so each event in the list is an outcome:
 		// done, a failure or cancelled.
 		return new IAstronDownloadHandler() {
@@ -56,6 +60,21 @@
 		};
 	}
 
+	/** Waits for the first outcome in the queue and returns it, failing if none arrives in time. */
+	private static Object firstOutcome(BlockingQueue<Object> events) throws InterruptedException {
+		Object event = events.poll(30, TimeUnit.SECONDS);
+		assertNotNull("no outcome reported within 30 seconds", event);
+		return event;
+	}
+
+	/** Reads the whole stream for url and closes it. */
+	private static byte[] readAll(String url) throws Exception {
+		try (InputStream in = HttpUtil.getInputStreamFromURL(url)) {
+			assertNotNull(url, in);
+			return in.readAllBytes();
+		}
+	}
+
 	@Test
 	public void fileAndJsonDownloadsAndTheHttpUtilStream() throws Exception {
 		// The base URL returned by start is extended with a thumbnail path, and served holds the
@@ -64,11 +83,10 @@
 		byte[] served = Files.readAllBytes(new File("stubs/data/thumb.png").toPath());
 		File dir = new File(context().getCacheDir(), "downloads");
 
-		List<Object> events = new ArrayList<Object>();
+		BlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
 		File file = new File(dir, "thumb.png");
 		AsyncHttpRequest.downloadFile(new HttpDownloadData(image, file.getPath()), recorder(events));
-		waitFor(() -> !events.isEmpty());
-		assertEquals("done", events.get(0));
+		assertEquals("done", firstOutcome(events));
 		assertArrayEquals(served, Files.readAllBytes(file.toPath()));
 
 		events.clear();
@@ -77,32 +95,28 @@
 		// the saved file holds resultCode 401, so downloadJsonFile does not look at the result
 		// code.
 		AsyncHttpRequest.downloadJsonFile(String.format(ApiUrlConstants.GET_AUTH_TOKEN, "WRONG_SERVICE"), json.getPath(), recorder(events));
-		waitFor(() -> !events.isEmpty());
-		assertEquals("done", events.get(0));
+		assertEquals("done", firstOutcome(events));
 		assertEquals(401, new JSONObject(new String(Files.readAllBytes(json.toPath()), "UTF-8")).getInt("resultCode"));
 
 		events.clear();
 		// The same address with a file name that has nothing behind it reports a failure instead
 		// of done.
 		AsyncHttpRequest.downloadJsonFile(image.replace("thumb.png", "missing.json"), new File(dir, "missing.json").getPath(), recorder(events));
-		waitFor(() -> !events.isEmpty());
-		assertTrue(events.get(0) instanceof Exception);
+		assertTrue(firstOutcome(events) instanceof Exception);
 
 		events.clear();
 		AsyncHttpRequest.downloadFile(image.replace("thumb.png", "missing.png"), new File(dir, "missing.png").getPath(), recorder(events));
-		waitFor(() -> !events.isEmpty());
-		assertTrue(events.get(0) instanceof Exception);
+		assertTrue(firstOutcome(events) instanceof Exception);
 
 		events.clear();
 		File versioned = new File(dir, "versioned.png");
 		// Adding a query string changes only the URL; the saved bytes still match served.
 		AsyncHttpRequest.downloadFile(image + "?v=2", versioned.getPath(), recorder(events));
-		waitFor(() -> !events.isEmpty());
-		assertEquals("done", events.get(0));
+		assertEquals("done", firstOutcome(events));
 		assertArrayEquals(served, Files.readAllBytes(versioned.toPath()));
 
-		assertArrayEquals(served, HttpUtil.getInputStreamFromURL(image).readAllBytes());
-		assertArrayEquals(served, HttpUtil.getInputStreamFromURL(image + "?v=2").readAllBytes());
+		assertArrayEquals(served, readAll(image));
+		assertArrayEquals(served, readAll(image + "?v=2"));
 		// For a missing file getInputStreamFromURL returns null rather than throwing.
 		assertNull(HttpUtil.getInputStreamFromURL(image.replace("thumb.png", "missing.png")));
 	}
